When a failed deregistration result carries a WebView SSL error code but its registration error code is missing or unknown, the client is told only of an uncategorized error and never gets the SSL code. Report these as SSL errors so clients can handle them properly.

Today the SSL code in the result bundle is looked at only after the registration error has resolved to NETWORK_FAILURE. The registration code is read with getInt, which yields 0 for an absent key, and anything fromValue does not recognise becomes UNRECOGNIZED. That value falls to the else branch, so onUncategorizedError gets the message while the SSL code sitting in the same bundle is dropped. The client then cannot react to a certificate or handshake problem in the WebView, although the bundle says exactly that.

I let UNRECOGNIZED share the NETWORK_FAILURE branch, so both consult the SSL key first. Checking the key ahead of the whole when would be shorter, but it would also override the already-deregistered values and DEREGISTER_FAILED, which are definite answers about the account and should win over a WebView detail. UNRECOGNIZED is different: it says nothing about the cause, so a more specific code beside it is the better information.

Sharing the branch means the fallback has to be split. Without an SSL key, NETWORK_FAILURE must still reach onNetworkFailure, and UNRECOGNIZED must still reach onUncategorizedError with the same message. The presence check stays containsKey, so an SSL code of 0 counts as a real code. Two comments claim that every unrecognised result ends as uncategorized, so they need correcting too.

Take a bundle with no registration code and WebViewSSLErrorCode set to 3: at present it gives onUncategorizedError(errorMsg), and afterwards it gives onSslError(3, errorMsg). The same bundle without the SSL key gives onUncategorizedError(errorMsg) both before and after. Tests should pin down those two cases, an unknown non-zero registration code with an SSL code, NETWORK_FAILURE with and without the key, and DEREGISTER_FAILED with an SSL code still calling onSignOutError. Implementations of SignOutCallback probably handle onSslError already, since NETWORK_FAILURE can lead there today, but that is worth checking.

@@ -20,7 +20,8 @@
     override fun onError(result: Bundle) {
         val errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode")
         // Bundle.getInt gives 0 when the key is absent, and any value fromValue does not recognise
-        // becomes UNRECOGNIZED, so such results end in onUncategorizedError.
+        // becomes UNRECOGNIZED. Such results end in onUncategorizedError unless the bundle also
+        // carries a WebView SSL error code.
         val registrationError = MAPAccountManager.RegistrationError.fromValue(
             errorCode,
             MAPAccountManager.RegistrationError.UNRECOGNIZED
@@ -37,9 +38,11 @@
         when (registrationError) {
             MAPAccountManager.RegistrationError.DELEGATEE_ACCOUNT_ALREADY_DEREGISTERED,
             MAPAccountManager.RegistrationError.ALREADY_DEREGISTERED -> signOutCallback.onAlreadySignedOut()
-            MAPAccountManager.RegistrationError.NETWORK_FAILURE -> {
+            MAPAccountManager.RegistrationError.NETWORK_FAILURE,
+            MAPAccountManager.RegistrationError.UNRECOGNIZED -> {
                 // The MAP onError bundle may contain an SSLError for the WebView failure, which we want
-                // to propagate to the client to handle accordingly
+                // to propagate to the client to handle accordingly. UNRECOGNIZED says nothing about
+                // the cause, so an SSLError next to it is the more precise answer.
                 if (result.containsKey("com.amazon.identity.WebViewSSLErrorCode")) {
                     // The containsKey check comes first because getInt would return 0 for a
                     // missing key, which could not be told apart from a real code.
@@ -47,12 +50,14 @@
                         "com.amazon.identity.WebViewSSLErrorCode"
                     )
                     signOutCallback.onSslError(errorCodeWebView, errorMsg)
+                } else if (registrationError == MAPAccountManager.RegistrationError.NETWORK_FAILURE) {
+                    signOutCallback.onNetworkFailure(errorMsg)
                 } else {
-                    signOutCallback.onNetworkFailure(errorMsg)
+                    signOutCallback.onUncategorizedError(errorMsg)
                 }
             }
-            // DEREGISTER_FAILED is reported without the message, while every other category,
-            // UNRECOGNIZED included, reaches onUncategorizedError with it.
+            // DEREGISTER_FAILED is reported without the message, while every category not named
+            // here reaches onUncategorizedError with it.
             MAPAccountManager.RegistrationError.DEREGISTER_FAILED -> signOutCallback.onSignOutError()
             else -> signOutCallback.onUncategorizedError(errorMsg)
         }
